The stored account can only be written as a whole entity. When only the login token, the status or the role list changes, the caller still has to supply a complete user, and any stale value in it overwrites what is stored. We want to change each of these three values on its own for a user given by id, leaving that user's other values and all other users' rows untouched. The caller should learn how many rows changed: zero if the id is not positive or not stored, minus one on failure. Saving a whole user must keep behaving as it does now.

The only way to change a stored account today is `saveUserInfo`. When the user already exists, it runs `db.update(TABLE_NAME, toValues(info), null, null)`. `toValues(info)` maps the entity's fields to their columns, so the write carries a whole user no matter how little has changed. The two nulls mean there is no row filter, so the values land on every row of the table.

That is a poor fit for small changes. A token refresh, a status change or a new set of roles concerns one column, yet the caller must hold a fully populated entity to store it. If that entity was filled earlier and something else has moved on since, the save quietly puts the old value back. `UserEntity` reads its `sUserEntity` from `getUserInfo()` and hands the same object to `saveUserInfo`, so the whole object is what travels in both directions.

Take a stored user 42 with token "t1" and status 1, and a caller holding an entity for 42 with token "t2" but a leftover status of 0. Saving it today stores "t2" and also moves the status to 0. With a write that names only the token, `updateToken(42, "t2")` puts a single entry into the `ContentValues`, so the token becomes "t2" and the status stays 1. If a row for user 7 is also present, the present update overwrites it with user 42's data, while the narrow one filters on the id and leaves it alone.

I want three typed methods, `updateToken`, `updateStatus` and `updateRoleList`, each taking the user id and the new value. The alternative is one general method that accepts column names, but then the private column constants would have to become public. One of them is `KEY_EMAIL`, which actually holds "status", and I do not want callers anywhere near that name. Typed methods keep the column mapping in this class and let the compiler check the value.

All three share a private `updateColumns(uid, values)`. It refuses an id of zero or less by returning 0 before the database is opened. Otherwise it returns the count from `db.update`, or -1 if an exception is caught and printed. So 1 is the normal answer for a stored user and 0 means nothing matched. An unknown user is deliberately not inserted: a row holding only a token would have no status, and a half-filled account is worse than a clear zero.

The filter needs the same text that `hasUserInfo` builds, `KEY_UID + " = " + uid`. I move that expression into a small `whereUser` method and use it in both places, so the existence check and the narrow write cannot drift apart on what identifies a user. For 42 the string is the same as before. `hasUserInfo` keeps its own condition that only a positive id gets a filter, so a zero or negative id still leaves `whereClause` null there. The new write must not copy that leniency, because a null filter on an update would touch every row; this is why the guard sits in `updateColumns`.

Roles need a little care because the list is stored flattened. `updateRoleList` passes its argument through `toRoleList`, so roles "a" and "b" are stored as "a|b", exactly the format a full save uses. A null or empty list stores an empty string, which the read side skips, so this is also how a caller clears the roles. A null token is accepted too and stores a null in that column; I see no reason to forbid it, since a cleared token is a sensible state.

I leave the unfiltered update in `saveUserInfo` as it is, though it looks odd next to the new methods. Adding a filter there would change which row `getUserInfo()` finds when several rows exist, and `UserEntity` depends on that call. That is a separate decision. I only extend the comment beside it to point at the per-user path. The file header and the comment on `KEY_EMAIL` also need touching up, because `updateStatus` becomes another user of that constant.

One limit is worth knowing for callers. The new methods change the database, not an entity already in memory. If code refreshes the token through `updateToken` and later saves an older `sUserEntity`, the old token goes back into the table. Callers that keep an entity should set the value on it as well; whether any of them need this still has to be checked when they start using the methods.

A test should store a user, call each method, and read the user back to confirm that only the intended value changed. It should place a second user in the table and check that this row is untouched. It should also pin down the return values: 1 for a stored user, and 0 for an unknown id and for 0 or -5, with no row altered in those cases. Finally, clearing the roles with null should read back as an unset role list.

@@ -1,7 +1,8 @@
 /*
  * Persists one user's account in the SQLite table "user" and reads it back as a UserEntity.
  * saveUserInfo asks hasUserInfo whether a row with the same userId exists, then updates or
- * inserts; toValues and parser map between entity fields and columns in opposite directions. The
+ * inserts; updateToken, updateStatus and updateRoleList each write one column for one user.
+ * toValues and parser map between entity fields and columns in opposite directions. The
  * role list is flattened into one "|"-joined string by toRoleList and split back by
  * parserRoleList. The create, drop and ALTER statements are public strings for the database setup
  * and upgrade code, and every method opens the database through DatabaseManager.open().
@@ -35,8 +36,8 @@
 	private static final String KEY_PROVIDER_ID = "providerId";
 	private static final String KEY_PROVIDER_NAME = "providerName";
 	/**
-	 * The entity's status is stored through this constant in the "status" column; toValues and
-	 * parser both use it, so changing the value moves both directions at once.
+	 * The entity's status is stored through this constant in the "status" column; toValues,
+	 * updateStatus and parser all use it, so changing the value moves both directions at once.
 	 */
 	private static final String KEY_EMAIL = "status";
 	private static final String KEY_ROLE_TYPE = "roleType";
@@ -90,7 +91,8 @@
 			SQLiteDatabase db =  DatabaseManager.open();
 			if(UserDB.hasUserInfo(info.getUserId())) {
 				// No where clause is passed, so these values are written to every row of the
-				// table, not only the row whose userId matched.
+				// table, not only the row whose userId matched. updateColumns is the write that
+				// is limited to one user.
 				result = db.update(TABLE_NAME, toValues(info), null, null);
 			} else {
 				// insert returns the new row id as a long, or -1 if SQLite rejects the row; the
@@ -101,6 +103,42 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 仅更新指定用户的token
+	 * @param uid
+	 * @param token
+	 * @return 更新的行数，用户不存在时为0，异常时为-1
+	 */
+	public static int updateToken(long uid, String token) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TOKEN, token);
+		return updateColumns(uid, values);
+	}
+
+	/**
+	 * 仅更新指定用户的状态
+	 * @param uid
+	 * @param status
+	 * @return 更新的行数，用户不存在时为0，异常时为-1
+	 */
+	public static int updateStatus(long uid, int status) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_EMAIL, status);
+		return updateColumns(uid, values);
+	}
+
+	/**
+	 * 仅更新指定用户的角色列表，传入null或空列表则清空角色
+	 * @param uid
+	 * @param roleList
+	 * @return 更新的行数，用户不存在时为0，异常时为-1
+	 */
+	public static int updateRoleList(long uid, List<RoleListEntity> roleList) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ROLE_TYPE, toRoleList(roleList));
+		return updateColumns(uid, values);
 	}
 
 	/**
@@ -152,7 +190,7 @@
 			// null, the query matches any row, and the result just says whether the table is
 			// empty.
 			if(!StringUtil.isEmptyString(String.valueOf(uid)) && uid > 0) {
-				whereClause = KEY_UID + " = " + uid;
+				whereClause = whereUser(uid);
 			}
 			cursor = db.query(TABLE_NAME, null, whereClause, null, null, null, null);
 			if(null != cursor && cursor.getCount() > 0) {
@@ -249,6 +287,26 @@
 		return result;
 	}
 
+	// 只更新指定用户的给定列，不会插入新行
+	private static int updateColumns(long uid, ContentValues values) {
+		if(uid <= 0) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			SQLiteDatabase db = DatabaseManager.open();
+			result = db.update(TABLE_NAME, values, whereUser(uid), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// 按userId筛选的条件
+	private static String whereUser(long uid) {
+		return KEY_UID + " = " + uid;
+	}
+
 	// 角色类型以 "|" 分隔拼接
 	private static String toRoleList(List<RoleListEntity> roleList){
 		// Example: roles "a" and "b" build "a|b|", then the substring drops the last pipe to give
